Address suggestion rows show their title and subtitle as plain text, so in a list of similar streets the user cannot see which part of a row matches what they typed. Let callers give AddressesAdapter the typed text through a nullable highlightQuery property. Address rows should then show the matching words in bold, in both title and subtitle, ignoring case and matching only from the start of a word. Rows already on screen must follow when the query changes. With no query set, rows look as they do today, and a tap still sends the same text.

Today bind in AddressViewHolder copies item.suggest into textTitle and item.subtitle into textSubtitle, and that is all the styling a row gets. The only property declared beside the companion object is onItemClick, which carries information out of the adapter. Nothing carries the typed text in, so the rows have no way to show why they were suggested. When several suggestions share most of their words, the user has to compare them letter by letter.

The adapter needs two things: the query, and a step between the model's text and the TextView that marks the matches. I keep the query on the adapter and not on AddressSuggestModel.AddressSuggest, because it is one value for the whole list and not a fact about an address. Storing it in each model would also force whoever builds the suggestions to think about presentation. A nullable highlightQuery that starts as null suits the existing style, where onItemClick is also a plain settable property with a harmless default.

The simplest matching would search for the whole query as one phrase, but the tap behaviour argues against it. A row with subtitle "City" and title "Street 1" sends "City Street 1" when tapped. If that text ends up back in the search field, which is probably what happens, the phrase occurs in neither the title nor the subtitle, and nothing would be marked. So I split the query on whitespace and commas and look for each word separately, in both texts.

With those values, the present code shows "Street 1" and "City" without any emphasis, whatever the user has typed. With highlightQuery set to "City Street 1", the words are "City", "Street" and "1". The subtitle gets a bold span from 0 to 4, and the title gets one from 0 to 6 and another from 7 to 8. With the shorter query "str", the title gets a single span from 0 to 3 and the subtitle stays plain, because the comparison ignores case.

Matching anywhere inside a word would produce noise, above all with house numbers. For the query "1" and the title "Street 21", the digit is found at index 8, but the character before it is "2". Marking it would suggest that the user typed something close to that house number. I therefore accept a match only at index 0 or after a character that is neither a letter nor a digit. A rejected match must not end the search, since a valid one may come later in the text, so the loop continues from the next index either way.

Rows that are already bound also have to follow the query, otherwise the bold part would lag behind the typing until the next list arrives. The setter therefore calls notifyDataSetChanged, but only when the list of words really differs. Going from "str" to "str " or "str," gives the same words, so neither causes a redraw. A null or blank query gives an empty word list, and in that case the helper returns the text it was given, so the rows look exactly as they do now.

A full redraw is coarser than a payload update that touches only the two text views. I accept that because a changed query is normally followed by a new set of suggestions anyway, and a partial update would need a second binding path for very little gain. The caller should set highlightQuery on the main thread and outside a layout pass, which is the usual rule for anything that notifies a RecyclerView.

Holder reuse needs no extra cleanup. The spans live on a new SpannableString that bind assigns on every call, so a recycled holder cannot keep bold text from an earlier address. The tap is unaffected too: its listener works from the item and never reads the text back from the views, so "City Street 1" is still what gets sent. The helper takes and returns a nullable CharSequence, so it makes no new demand on the types of suggest and subtitle. Overlapping words such as "st" and "street" put two bold spans on the same letters, which looks the same as one.

The class header describes how a row is filled and what a tap does, so it should mention the highlighting as well. The layout still has to be checked: if the title in item_address is already bold, a bold span will not stand out there, and the style of that view would need a decision of its own. I would not switch to a colour in advance, because that would bring in a colour choice the adapter does not make today.

A test should bind an address row with highlightQuery left at null and check that both texts carry no spans. It should then pin down the ranges for "City Street 1" and "str", the absence of a span for "1" in "Street 21", and a query of only spaces behaving like null. A last case should change the query from "str" to "str " and expect no change notification, then change it to "city" and expect one.

@@ -3,9 +3,14 @@
  * AddressSuggestModel row. getItemViewType maps each row's subtype to a view type,
  * onCreateViewHolder chooses the holder from that type, and onBindViewHolder fills the holder from
  * data. Tapping an address row passes its subtitle and title, joined by a space, to onItemClick.
+ * Words of highlightQuery that begin a word in an address row's title or subtitle are shown in bold.
  */
 package app.metro.digital.leto.metro_android.flow.home.map
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,31 @@
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_ADDRESS = 1
+
+        // Splits "City, Street 1" into "City", "Street" and "1".
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
     }
 
     var onItemClick: (String) -> Unit = {}
+
+    /**
+     * The text the user typed. Its words are shown in bold in the address rows; null or a blank
+     * text highlights nothing. The list is redrawn only when the words themselves change.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(QUERY_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Drops every row and redraws the whole list, so no holder stays bound to old data.
@@ -64,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the query words in bold, ignoring case. Without query
+     * words the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "1" is not highlighted in "Street 21".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -74,8 +127,8 @@
 
         fun bind(item: AddressSuggestModel.AddressSuggest, isLastItem: Boolean) {
             with(ItemAddressBinding.bind(itemView)) {
-                textTitle.text = item.suggest
-                textSubtitle.text = item.subtitle
+                textTitle.text = highlight(item.suggest)
+                textSubtitle.text = highlight(item.subtitle)
                 divider.toggleVisibility(!isLastItem)
                 itemView.setOnClickListener {
                     // With subtitle "City" and title "Street 1", this sends "City Street 1".
